Every listener type in storeDataSourceReader.listener.maxTimeWaitForNotModifiedChangTypes gets the same wait, so a quiet listener and a busy one cannot be tuned apart. Let an entry optionally give its own positive wait in milliseconds, written as typeId=600000. Plain ids must keep using the shared wait, unlisted types must still get -1, and an entry without a valid wait after the equals sign must be read as it is today.

At class load the comma separated property is split, each entry is trimmed, and every non-blank one goes into listenersTypesForUnchanged. getEqualsTimeFromLastModified then only asks whether getLbmId() is in that set. If it is, the method returns storeDataSourceReader.listener.maxTimeWaitForNotModifiedChange, or 1800000 when that is unset; if not, it returns -1. The set records membership and nothing else, so there is no place for a wait that belongs to one type. Raising the shared number for one slow listener raises it for all the listed ones.

I want the wait to sit next to the id it belongs to, in the property that already lists the types. A separate property per type would also work, but an administrator would then have to keep two settings in step, and a wait for an unlisted type would silently do nothing. I keep listenersTypesForUnchanged as a set of plain ids, because it is protected and ZalmeRioCollectionXMLDataSource extends this class. The waits go into a map beside it. That map has to be declared above the static block, since static initialisers run in textual order and the block fills it.

Take the value "a=600000, b" with the shared property unset. Today the set holds "a=600000" and "b", so a listener whose id is a gets -1 and b gets 1800000. With the new parsing the set holds "a" and "b" and the map holds 600000 for a, so a gets 600000 and b still gets 1800000. A value of just "a, ,b" gives the same set as now and leaves the map empty, so both types fall through to the shared property.

The delicate part is entries that already contain an equals sign. I split at the last one, and only when it is not the first character and the text after it parses as a number above zero. Anything else, such as "a=soon", "a=0" or "=5", is stored whole, exactly as now, so an id that happens to contain the sign still matches. The one reading that does change is an id that itself ends in an equals sign and a positive number; that is the new syntax, and I think such an id is unlikely. Zero is refused because I would have to check what fileAttributesEquals makes of it, and -1 already means no wait. If a type appears twice with different waits, the later one wins; if it appears once with a wait and once without, the wait stays.

Tests should pin down the mixed list above, spaces around the equals sign, the malformed and zero cases, and an unlisted type still returning -1. Because the property is read once at class load, they probably need it set before the class is first touched. A changed wait likewise takes effect only after a restart, which is already true of the type list. The shared wait is still looked up on each call that falls through to it.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -72,6 +74,11 @@
 	 * of -1.
 	 */
 	protected static final Set<String> listenersTypesForUnchanged = new HashSet<String>(); 
+	/**
+	 * Waits in milliseconds for the listener types whose entry in the same property carries its
+	 * own, as in "typeId=600000"; the other listed types use the shared wait.
+	 */
+	protected static final Map<String, Long> listenersTypesWaits = new HashMap<String, Long>();
 
 	static {
 		// Entries are trimmed and blank ones dropped, so "a, ,b" yields {a, b}; a missing or empty
@@ -84,6 +91,19 @@
 				for (int i=0; i<types.length; i++) {
 					String name = types [i].trim();
 					if (name.length() > 0) {
+						int separator = name.lastIndexOf( '=');
+						if (separator > 0) {
+							try {
+								long wait = Long.parseLong( name.substring( separator + 1).trim());
+								if (wait > 0) {
+									name = name.substring( 0, separator).trim();
+									listenersTypesWaits.put( name, Long.valueOf( wait));
+								}
+							}
+							catch (NumberFormatException e) {
+								// Not a wait, so the whole entry is taken as the type id.
+							}
+						}
 						listenersTypesForUnchanged.add( name);
 					}
 				}
@@ -301,11 +321,16 @@
 
 	/**
 	 * Gives the configured wait only for listener types listed in listenersTypesForUnchanged and
-	 * -1 otherwise; isLastDataSourceChanged passes the result to fileAttributesEquals.
+	 * -1 otherwise; a type's own wait in listenersTypesWaits comes before the shared one.
+	 * isLastDataSourceChanged passes the result to fileAttributesEquals.
 	 */
 	protected long getEqualsTimeFromLastModified() {
 		String lbmId = getLbmId();
 		if (lbmId != null && lbmId.length() > 0 && listenersTypesForUnchanged.contains( lbmId)) {
+			Long typeWait = listenersTypesWaits.get( lbmId);
+			if (typeWait != null) {
+				return typeWait.longValue();
+			}
 			// default: 30 minutes
 			return Configuration.getInstance().getPropertiesManager().getPropertyAsLong(
 					"storeDataSourceReader.listener.maxTimeWaitForNotModifiedChange", 1800000);
